Switching tabs on the company finance view while something is still loading loses the switch. The mode changes, but the fetch for the new tab is silently dropped. The reply already on its way is then ignored because it belongs to the old tab, so the selected tab never gets its data. A tab or period choice made during loading should be honoured once loading ends, with the latest choice winning. A reply that a newer choice or a waiting reload has superseded should not be put on the layout. Error alerts should still appear.

The view has two ways of asking for financial data, and the shown progress state gates both. The header comment states the difference plainly: requestDatus defers through mPendingReload, while preRun drops the call. The comment at the top of preRun says the same, and the code agrees: if isShowProgress() is true, it returns before it has even stored its arguments. Nothing remembers that the user asked for anything.

Dropping would be harmless if the view stayed on the old tab, but it does not. According to the header, the requestCTR_S07x methods set mMode as well as fetching, so by the time preRun gives up, the mode has probably moved already. The condition in onReceived then compares 70 plus the numeric suffix of the action ID with mMode and refuses the reply that was in flight. One half of the class has accepted the tab change and the other half has thrown it away.

With values: mMode is 74 and CI04 is loading when the user picks the CI05 tab. mMode becomes 75 and preRun("CI05", ...) returns at once. The CI04 reply arrives, 70 + 4 is 74, which is not 75, so it is not applied. When getRemainCount() reaches 0 the progress is hidden and runPendingReload() is called, but the dropped tab change never set mPendingReload. No CI05 request goes out, and the tab stays without its data until the user does something else.

There is a second, quieter fault in the same area. When a tab fetch finishes, view hides progress and calls runPendingReload() before it looks at its own result. On code 0 it then gives the body to the layout by runtime type, without asking whether that body is still wanted. If a reload was waiting, it is probably started first and the older body is painted after it. Once tab changes can wait as well, this would happen more often, so I want to settle both together.

The smallest repair would be to set mPendingReload in preRun and let the reload pick up the new mode. I decide against it. A reload also repeats the QT11 request, and it takes its term and accounting type from the layout, whereas the tab change brings its own values as arguments. Whether the layout's getters already return the new values when the callback fires would have to be checked there. Holding the request itself with the arguments it was given avoids that question.

So the listener object becomes the thing that waits. It already has mActionId, mTermType and mIfrsType as fields, so preRun can fill them first and then call a new start() method. If progress is shown, start() stores the object in mPendingFetch and returns; otherwise it clears mPendingFetch, shows progress and executes the task as before. One slot is enough, because only the last choice matters: a third tap replaces the second, and the intermediate tab is never fetched. The signature of preRun stays, so its callers need no change.

Four places currently call runPendingReload() when work ends: the failed batch, onError, the end of onReceived and the fetch's own view. All four should give a waiting tab change its turn too, so I route them through runDeferredRequests(). It runs the reload first and then calls start() on mPendingFetch if there is one. If the reload has shown progress again, start() simply puts the same object back and it waits for the next end. If the reload has not shown progress by then, the fetch goes out, and a later requestDatus call is deferred by its own gate.

That order can cost an extra request, since the reload probably asks for the new mode as well and the held fetch then asks again. I accept that. The two may differ in term or accounting type, and the held fetch is the one that certainly carries what the user chose. It only happens when a reload and a tab change are both waiting, which should be rare.

For the stale replies I want one rule rather than two similar ones. isCurrentReply(actionID) is true when 70 plus the suffix equals mMode, no reload is waiting and no tab fetch is waiting. onReceived uses it in place of its present test, which already covers the first two parts. The third part matters when the user changes only the period on the same tab: a CI04 reply for the old period has mode 74, equal to mMode, and the mode comparison alone would let it through under the new selection.

In the fetch's view the same check sits at the start of case 0. Suppose a CI05 fetch is running and a reload gets deferred, so mPendingReload is true. Today the fetch hides progress, calls runPendingReload() and then sets the CI05 body on the layout. With the new order, progress is hidden, isCurrentReply("CI05") is false, the body is left alone, and runDeferredRequests() starts the reload afterwards. The check has to come before the deferred work, because running that work presumably clears the flag the check reads.

Moving the deferred work after the switch has one visible effect for errors: on code -1 the alert is now raised before the waiting request starts, not after. That matches what the failed batch and onError already do, where the alert comes first. The alert itself still appears even when the failed fetch has been superseded. A superseded body of an unexpected type no longer raises the generic alert, which is fine, since nobody is waiting for that body.

The comparison with mMode is worth having in the fetch path even though the progress gate mostly prevents overlap. onError hides progress as soon as one request of the batch fails, and the other reply may still be outstanding, so it can later hide the progress of a fetch that has just started. A tap at that moment could start a second fetch beside the first. The mode comparison at least keeps the body of a different tab off the layout in that case. Restructuring how progress is counted is a separate matter.

Threading needs no extra care as far as I can tell. The runnables in onReceived and onError are posted to the view's thread, the task's view methods already touch the layout and the progress, and tab callbacks probably come from touch handling on the same thread. mPendingFetch is therefore read and written on one thread, and a plain field is enough. The argument fields are written in preRun before the task is executed, as they are now.

A test should pin down the sequences, not the individual methods. While CI04 loads, asking for CI05 must lead to exactly one CI05 request after the batch ends, with the term and accounting type passed in, and the CI04 body must not reach the layout. Asking for CI05 and then CI06 during one load must send only CI06. A change of period on the same tab must not show the older reply. A reload deferred during a tab fetch must run, and the fetched body must not be set. Finally, a tab change with nothing loading must go out at once, as it does today.

@@ -5,8 +5,8 @@
  * requestDatus sends QT11 and the mode's CI request through mAsyncCallback, which applies replies
  * on the view's thread. Tab changes from the layout come in through the requestCTR_S07x methods,
  * which set mMode and fetch one packet synchronously through CFinanceConnListener. The shown
- * progress state gates both paths: requestDatus defers through mPendingReload, while preRun drops
- * the call.
+ * progress state gates both paths: requestDatus defers through mPendingReload and a tab change
+ * through mPendingFetch. runDeferredRequests starts what was deferred once progress has ended.
  */
 package common.UI.Interest.Company;
 
@@ -136,11 +136,11 @@
 				super.view(result);
 
 				// Code -1 means run failed. No reply reaches mAsyncCallback to hide progress, so
-				// it is hidden here and the deferred reload is given its turn.
+				// it is hidden here and the deferred requests are given their turn.
 				if (result.code == -1) {
 					CCompFinanceView.this.hideProgress();
 					DialogHelper.showAlert(CCompFinanceView.this.getContext(), result.message, 0);
-					runPendingReload();
+					runDeferredRequests();
 				}
 			}
 
@@ -183,7 +183,7 @@
 				public void run() {
 					CCompFinanceView.this.hideProgress();
 					DialogHelper.showAlert(CCompFinanceView.this.getContext(), msg, 0);
-					runPendingReload();
+					runDeferredRequests();
 				}
 			});
 		}
@@ -210,7 +210,7 @@
 						mEventInfo.manageFlag = packetBody.manageFlag;
 						CCompFinanceView.this.updateTopSummaryView(packetBody);
 					} else if (("CI04".equals(actionID) || "CI05".equals(actionID) || "CI06".equals(actionID))
-							&& 70 + Integer.parseInt(actionID.substring(2)) == mMode && !mPendingReload) {
+							&& isCurrentReply(actionID)) {
 
 						// The cast follows actionID (CI04 -> MODE_074 ... CI06 -> MODE_076). A reply
 						// for a tab the user left while it loaded, or of a superseded batch, is not
@@ -236,7 +236,7 @@
 					// both counted out.
 					if (getRemainCount() == 0) {
 						CCompFinanceView.this.hideProgress();
-						runPendingReload();
+						runDeferredRequests();
 					}
 				}
 			});
@@ -304,8 +304,38 @@
 	}
 	
 	/**
+	 * The latest tab change made while progress was shown, or null if none is waiting. It keeps the
+	 * term and IFRS type it was called with.
+	 */
+	private CFinanceConnListener<?> mPendingFetch;
+
+	/**
+	 * Starts what was deferred while progress was shown. Call it after hideProgress, and after the
+	 * finished request's own result has been handled.
+	 */
+	private void runDeferredRequests() {
+		// The reload goes first. If it shows progress again, start puts the fetch back into
+		// mPendingFetch, and it gets its turn when that batch ends.
+		runPendingReload();
+		if (mPendingFetch != null) {
+			mPendingFetch.start();
+		}
+	}
+
+	/**
+	 * Tells whether the reply to a CI request may still be shown: it must belong to the current
+	 * mode, and neither a reload nor a newer tab change may be waiting.
+	 */
+	private boolean isCurrentReply(String actionID) {
+		return 70 + Integer.parseInt(actionID.substring(2)) == mMode
+				&& !mPendingReload
+				&& mPendingFetch == null;
+	}
+
+	/**
 	 * Fetches one CI packet with a blocking sendRequest on a background task and hands it to the
-	 * layout in view. The fields carry preRun's arguments into run.
+	 * layout in view, unless it has been superseded by then. The fields carry preRun's arguments
+	 * into run, also when the fetch has to wait in mPendingFetch first.
 	 */
 	private class CFinanceConnListener<T> {
 		private String mTermType;
@@ -313,15 +343,24 @@
 		private String mActionId;
 		
 		public void preRun(String actionId, String m_iDatusPeriodType, String m_iFinanceType) {
-			// Unlike requestDatus, a call made while progress shows is dropped, not deferred.
-			if (isShowProgress()) {
-				return;
-			}
-
-			showProgress();
 			mActionId = actionId;
 			mTermType = m_iDatusPeriodType;
 			mIfrsType = m_iFinanceType;
+			start();
+		}
+
+		/**
+		 * Sends the request, or holds it in mPendingFetch while progress is shown. Only the latest
+		 * tab change matters, so it replaces one that is already waiting.
+		 */
+		private void start() {
+			if (isShowProgress()) {
+				mPendingFetch = this;
+				return;
+			}
+
+			mPendingFetch = null;
+			showProgress();
 			new BackgroundTask().execute(new BackgroundTask.Task[] {new BackgroundTask.Task() {
 				@Override
 				public Object run() {
@@ -348,13 +387,12 @@
 				public void view(BackgroundTask.TaskResult result) {
 					super.view(result);
 
-					// Progress is hidden and the deferred reload run before the result is handled,
-					// whatever the result code.
+					// Progress is hidden whatever the result code. The deferred requests start only
+					// after the switch, because isCurrentReply has to see them still waiting.
 					CCompFinanceView.this.hideProgress();
-					runPendingReload();
-
-					// -2 is only logged and -1 shows the error message. On 0 the body is routed by
-					// its runtime type rather than by mActionId.
+
+					// -2 is only logged and -1 shows the error message. On 0 a body that is still
+					// wanted is routed by its runtime type rather than by mActionId.
 					switch (result.code) {
 						case -2:
 							Logger.info(TAG, "취소함");
@@ -363,6 +401,10 @@
 							DialogHelper.showAlert(CCompFinanceView.this.getContext(), result.message, 0);
 							break;
 						case 0:
+							// A newer tab change or a reload is about to replace this body.
+							if (!isCurrentReply(mActionId)) {
+								break;
+							}
 							Object obj = result.data;
 							if(obj instanceof CTR_CI04) {
 								final CTR_CI04 packetBody = (CTR_CI04)obj;
@@ -384,6 +426,7 @@
 						default:
 							break;
 					}
+					runDeferredRequests();
 				}
 			}});
 		}
